Canvas text sizes are not always honoured. setFont only takes whole-number lowercase px sizes, so "16.5px Arial", "16PX Arial" and "16px/1.5 Arial" silently keep whatever size was set before, and a size set off by a tab or line break is missed too. setFontSize has the opposite fault: it puts any value on the paint, even one that is not a number, zero or negative. Fractional sizes, any letter case, an attached line height and any whitespace should work in setFont. In both commands, an unusable size, including an infinite one, should leave the current text size alone.

The two commands that set the text size disagree about what a size is. setFont splits its string on single spaces, keeps the last token that matches `\d+px` in full, and falls back to -1F when there is none. On drawing, it only assigns textSize when the value is above zero. setFontSize reads its argument with optDouble, converts it to Float and assigns it with no check at all. So one command rejects sizes it should accept, and the other accepts sizes it should reject.

The cause in setFont is the pattern. It has to cover the whole token, has no room for a decimal point or a line height, and is case sensitive. Oddly, the step after it strips "px" ignoring case, although an uppercase unit can never get that far. The existing comment even states that "16.5px" and "16PX" are not taken as sizes, so that comment has to go along with the behaviour. Splitting on a plain space adds a smaller hole: in "bold", tab, "16px Arial", the tab stays inside the first token and the size is lost.

Take "bold 16.5px Arial". Today the tokens are "bold", "16.5px" and "Arial", none matches, the builder yields -1F, and the text is drawn at whatever size was there before. With the wider pattern the middle token matches, its numeric part is "16.5", and textSize becomes 16.5F. For "12px 14px/1.5 Arial", the present code picks 12F because the second token fails; afterwards the last size token wins as intended and gives 14F. "italic bold 16px  Arial" gives 16F both ways, since the empty token from the double space matches neither pattern.

For setFontSize the revealing input is an empty argument list. optDouble(0) returns NaN when the value is missing or cannot be read as a number, and that NaN goes straight to paint.textSize. What the paint then does with it probably varies between platform versions, which is reason enough not to hand it over. A single check of "greater than zero and not infinite" handles it, because NaN fails every ordering comparison. An argument of 18 is still applied as 18F.

I want both commands to use that same check rather than a second condition written out in setFontSize. setFont already ignores zero and negative sizes, so letting setFontSize follow it gives scripts one rule to learn. The visible consequence is that setFontSize with 0 or a negative number now keeps the earlier size instead of passing the number on. The infinite case matters for both commands: a very long run of digits before px converts to an infinite Float, which is above zero and would pass the present test.

Parsing moves into a small private helper beside its two patterns, so the setFont entry reads as one call and the matching rule is described in one place. I capture the number as a group instead of stripping the unit afterwards; with a line height attached, stripping "px" from "16px/20px" would leave "16/20", which toFloat rejects with an exception. I keep -1F as the marker for no size, because the builder's value then stays a plain Float and the drawing block needs no null handling.

I deliberately keep the rule that the last size token wins, since "12px 20px" gives 20F today and scripts may lean on it. One consequence is that a line height spaced away from its slash, as in "16px / 20px Arial", still resolves to 20F, as it does now. Fixing that would mean reading the font shorthand by position, which is a larger job than this one. Other units such as em or pt also remain unrecognised and leave the size alone.

Tests should pin "16.5px", ".5px", "16PX", "16px/1.5" and a tab-separated size for setFont, together with "12px 20px" giving 20F and a string with no size leaving textSize untouched. For setFontSize they should cover an ordinary value, a missing argument, zero and a negative number, each starting from a known earlier size. An overlong digit string in setFont is worth one case as well, to hold the infinite check in place.

@@ -3,7 +3,8 @@
  * changes the paint. Most entries delegate to dedicated step factory classes, which receive this
  * object. The font, font-size, style, family, weight and line-cap entries are built inline: a
  * builder block turns the command's arguments into a value, and an onDraw block applies that value
- * to the paint. Each entry is wrapped by context.factory.
+ * to the paint. The font and font-size entries share one rule: a text size that is not a positive,
+ * finite number leaves the paint's current size alone. Each entry is wrapped by context.factory.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -27,21 +28,11 @@
                 "setLineWidth" to context.factory(SetLineWidthStepFactory(this)),
                 "setFont" to context.factory { _, data ->
                     Canvas2DContext.CreateExtraAction.builder {
-                        // The text size is the last "<n>px" token of the font string, or -1 if there is none.
-                        val split = data.optString(0, "").trim().split(" ")
-                        // Empty tokens from repeated spaces are dropped, and the last px token
-                        // wins. For example, "italic bold 16px  Arial" gives 16F, and "12px 20px"
-                        // gives 20F.
-                        val size = split.filter { it.isNotEmpty() }.lastOrNull {
-                            // The whole token must match, so "16.5px" or "16PX" is not taken as a
-                            // size.
-                            it.matches("""\d+px""".toRegex())
-                        }?.replace("px", "", true)?.toFloat()
-                        // The -1 sentinel stands for "no size found" and is rejected by the size >
-                        // 0 check when drawing.
-                        size ?: -1F
+                        // NO_TEXT_SIZE comes back when the string holds no size, and is rejected by
+                        // the isUsableTextSize check when drawing.
+                        parseTextSize(data.optString(0, ""))
                     }.onDraw { _, paint, size ->
-                        if (size > 0F) {
+                        if (isUsableTextSize(size)) {
                             // With a zero, negative or missing size, textSize keeps its earlier
                             // value.
                             paint.textSize = size
@@ -50,7 +41,12 @@
                 },
                 "setFontSize" to context.factory { _, data ->
                     Canvas2DContext.CreateExtraAction.builder { data.optDouble(0).toFloat() }
-                            .onDraw { _, paint, size -> paint.textSize = size }
+                            .onDraw { _, paint, size ->
+                                // optDouble gives NaN for a missing or non-numeric argument.
+                                if (isUsableTextSize(size)) {
+                                    paint.textSize = size
+                                }
+                            }
                             .createStep(context)
                 },
                 "setFontStyle" to context.factory { _, data ->
@@ -92,4 +88,29 @@
                 "setLineDashOffset" to context.factory(SetLineDashOffsetStepFactory(this))
         )
     }
+
+    private companion object {
+        /** Stands for "no size found" in a font string. */
+        const val NO_TEXT_SIZE = -1F
+
+        val WHITESPACE = """\s+""".toRegex()
+
+        /**
+         * A whole size token, such as "16px", "16.5PX" or "16px/1.5". Group 1 is the number; an
+         * attached line height is accepted but not used.
+         */
+        val TEXT_SIZE_TOKEN = """([0-9]+(?:\.[0-9]+)?|\.[0-9]+)px(?:/\S+)?""".toRegex(RegexOption.IGNORE_CASE)
+
+        /**
+         * The last size token wins. For example, "italic bold 16px  Arial" gives 16F, and
+         * "12px 20px" gives 20F.
+         */
+        fun parseTextSize(font: String): Float {
+            val token = font.split(WHITESPACE).mapNotNull { TEXT_SIZE_TOKEN.matchEntire(it) }.lastOrNull()
+            return token?.let { it.groupValues[1].toFloat() } ?: NO_TEXT_SIZE
+        }
+
+        /** NaN fails the comparison, so it is rejected together with zero and negative sizes. */
+        fun isUsableTextSize(size: Float): Boolean = size > 0F && !size.isInfinite()
+    }
 }
